A feedback question row can have a left answer and no right answer. Today the second card is still set up in that case: it gets the plus background for the question type and follows the row's enabled state. Tapping it does nothing useful, because there is no answer to report. Users see what looks like a second choice but is not one.

When a row has no right answer, the second card should not be visible or tappable, and it should show no leftover image. The first card should keep its usual place and width. Rows with two answers must look and behave as they do now, including when a row view is reused.

`bindItem` calls `setupTail` for both cards without looking at whether the right tail exists. `rightTail` is passed straight through as a nullable value, and `setupTail` accepts it, so a missing answer goes through the same path as a real one. The null is handled in the sense that nothing crashes, but the result is still a fully prepared card with no answer behind it.

Take an item with a left tail, a null `rightTail`, type `WISH` and `isEnabled` true. For the second card, `feedbackTail?.quantity == 0` is false because the left side is null, so the `when` falls to `feedback_item_wish_plus_ripple`. The card is then enabled and gets a click listener. A tap computes a null `updatedTail`, assigns it to `feedbackOption` and skips the router call, because `feedbackTail?.let` does not run. The image request is skipped too, so the icon keeps whatever it held before. The user probably sees an empty card that reacts to touch and leads nowhere.

The cause is that "no tail" is treated as a variant of a tail instead of as a separate state of the card. I want `bindItem` to make that decision once: `setupTail` when there is a right tail, and a small `hideTail` when there is none. `setupTail` can then take a non-null `FeedbackTail`, which removes the null branches around the router call and the image request. The compiler also stops anyone from passing a missing tail into the path that draws a card.

The alternative is to keep the nullable parameter and set only the visibility inside `setupTail`. That is shorter, but the function would still pick a background and attach a listener for a card nobody can use, and every line in it that reads the tail would still have to allow for null. Disabling the second card is not enough either, because a disabled card still takes part in the row as something to read. Hiding it matches what the data says.

I choose `View.INVISIBLE` over `View.GONE`. A gone view takes no space, so depending on the row's layout the first card could stretch or the row could change height, and single-answer rows would then not line up with the others. An invisible view keeps its measured space, is not drawn and receives no touches. I am assuming that `questionCard` encloses `questionText` and `questionIcon`, as its name suggests. That still has to be checked against the layout, together with whether the layout binds the card's visibility itself.

Reuse is the case that is easy to get wrong. A holder that hid its second card for one row may next be bound to a row with two answers, so `setupTail` has to set `View.VISIBLE` every time and not rely on the initial state. In the other direction, `hideTail` sets `feedbackOption` to null, removes the listener that captured the earlier tail, and clears `questionIcon`, so nothing from an earlier answer stays on the hidden card. It still assigns `questionType`, because the binding receives the type for an empty card today and I do not want layout expressions to start seeing a null there.

For a present tail the outcome does not change. A right tail with quantity 0 and type `WISH` still gets `feedback_item_wish_minus_ripple`, and a null or non-zero quantity still falls to the plus variants. A click still flips `isSelected` on the binding's copy first, and then reports the id captured at bind time with the question type. The router is still resolved through `handler.get()` on the click. `bindItem` keeps its signature, so code that binds rows needs no change. The comments that describe a null tail in `setupTail` become false, so I correct them.

A test should bind an item with a null `rightTail` and check that the second card is invisible, has no click listener and has an empty icon, while the first card is visible. It should then bind a two-answer item to the same holder and check that the second card is visible again and that a click reports the right tail's id. Running the two binds in the opposite order covers the leftover image and listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback question row with up to two answer cards side by side. bindItem runs
- * setupTail with the left tail on the first card and with the optional right tail on the second.
+ * setupTail with the left tail on the first card and with the right tail on the second. Without a
+ * right tail it runs hideTail on the second card, which keeps its space but is not shown.
  * setupTail picks a background, wires the click and loads the answer's image with this
  * lifecycle-bound holder. release clears both icons so a reused holder shows no image from an
  * earlier bind.
@@ -8,6 +9,7 @@
 package cybevel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import app.document.storage.DocumentDownloader
@@ -48,14 +50,14 @@
 
     /**
      * Example: quantity 0 with type WISH gives the wish minus ripple, and quantity 0 with any
-     * other type gives the feedback minus ripple. A null tail, or a null or non-zero quantity,
-     * falls to the plus variants by type.
+     * other type gives the feedback minus ripple. A null or non-zero quantity falls to the plus
+     * variants by type.
      */
-    private fun setupTail(feedbackItem: FeedbackItem, feedbackTail: FeedbackTail?, questionBinding: FeedbackQuestionBinding) {
+    private fun setupTail(feedbackItem: FeedbackItem, feedbackTail: FeedbackTail, questionBinding: FeedbackQuestionBinding) {
         val backgroundRes = when {
-            feedbackTail?.quantity == 0 && feedbackItem.type == MeetingFeedbackQuestionType.WISH ->
+            feedbackTail.quantity == 0 && feedbackItem.type == MeetingFeedbackQuestionType.WISH ->
                 R.drawable.feedback_item_wish_minus_ripple
-            feedbackTail?.quantity == 0 -> R.drawable.feedback_item_feedback_minus_ripple
+            feedbackTail.quantity == 0 -> R.drawable.feedback_item_feedback_minus_ripple
             feedbackItem.type == MeetingFeedbackQuestionType.WISH -> R.drawable.feedback_item_wish_plus_ripple
             else -> R.drawable.feedback_item_feedback_plus_ripple
         }
@@ -64,34 +66,46 @@
             questionType = feedbackItem.type
             questionText.setBackgroundResource(backgroundRes)
             questionCard.isEnabled = feedbackItem.isEnabled
+            // A reused holder may have hidden this card for an earlier item.
+            questionCard.visibility = View.VISIBLE
             // A click flips isSelected on a copy held by the binding, so the card updates at once.
             // It then reports the tail's id and the question type. The id comes from the tail
-            // captured at bind time, and a null tail reports nothing.
+            // captured at bind time.
             questionCard.setOnClickListener { view ->
                 val updatedTail = feedbackOption?.copy(isSelected = !(feedbackOption?.isSelected ?: false))
                 feedbackOption = updatedTail
-                feedbackTail?.let {
-                    // Through dagger.Lazy, the router is resolved on the first click rather than
-                    // at bind.
-                    handler.get().onFeedbackTailClicked(it.id, feedbackItem.type)
-                }
+                // Through dagger.Lazy, the router is resolved on the first click rather than
+                // at bind.
+                handler.get().onFeedbackTailClicked(feedbackTail.id, feedbackItem.type)
             }
-            // The image request is built only when a tail is present; with a null tail the icon is
-            // not touched.
-            feedbackTail?.id?.let {
-                DocumentDownloader.Params(DocumentType.FeedbackImage, it)
-            }?.let {
-                questionIcon.run {
-                    imageLoader.load(this@FeedbackTailViewHolder, questionIcon, it)
-                }
-            }
+            val imageParams = DocumentDownloader.Params(DocumentType.FeedbackImage, feedbackTail.id)
+            imageLoader.load(this@FeedbackTailViewHolder, questionIcon, imageParams)
+        }
+    }
+
+    /**
+     * Hides a card that has no tail and drops what an earlier bind left on it. The card is
+     * invisible rather than gone, so the other card keeps its place and width.
+     */
+    private fun hideTail(feedbackItem: FeedbackItem, questionBinding: FeedbackQuestionBinding) {
+        with(questionBinding) {
+            feedbackOption = null
+            questionType = feedbackItem.type
+            questionCard.visibility = View.INVISIBLE
+            questionCard.setOnClickListener(null)
+            questionIcon.setImageDrawable(null)
         }
     }
 
     fun bindItem(feedbackItem: FeedbackItem) {
         with(binding as DualItemBinding) {
             setupTail(feedbackItem, feedbackItem.leftTail, firstItem)
-            setupTail(feedbackItem, feedbackItem.rightTail, secondItem)
+            val rightTail = feedbackItem.rightTail
+            if (rightTail != null) {
+                setupTail(feedbackItem, rightTail, secondItem)
+            } else {
+                hideTail(feedbackItem, secondItem)
+            }
         }
     }
 
